A packet built without an envelope goes out with the literal text "null" inside the query element. A received query with an empty body cannot be decoded. Envelope-less queries should go out as an empty query element, and an empty or whitespace-only body should decode to no envelope instead of failing.

Both constructors that take an Envelope accept null and then store a null `xml`. `getChildElementXML` concatenates that field straight into the element, so string concatenation turns it into the four characters "null". With sid "" and a channel `c` and version `v`, it produces `<query xmlns='jabber:iq:easyplay:v1.2' channel='c'  ver='v' >null</query>`. On the other side, `toEnvelope` only short-circuits on a null `xml`. A body that arrives as "" or as whitespace goes to `xs.fromXML`, which probably throws because there is no root element. The constructor already allows a packet without a payload, so this is a missing piece of that option rather than a new concept.

I want the null payload written as an empty body, so the same packet gives `<query xmlns='jabber:iq:easyplay:v1.2' channel='c'  ver='v' ></query>`. I also want `toEnvelope` to treat null, "" and whitespace-only bodies alike and return null. One alternative is to store "" instead of null in the constructors. That would leave `toEnvelope` still throwing on an empty incoming body, and it would change what a null envelope looks like in two constructors instead of one rendering spot. Doing the substitution only where the element is written, and the blank check only where it is read, keeps the stored field as it is today.

A real envelope behaves exactly as before: its XML still appears between the tags, and `toEnvelope` still casts the result of `fromXML`. The cast still throws for a non-Envelope type, and the comment says so. Both branches of the sid choice have to use the substituted body, otherwise the sid case would still print "null". The comments on both methods need updating so they mention the empty case.

A test should build a packet from a null envelope and check that the child XML ends in `></query>` with no "null" in it, both with sid "" and with a non-empty sid. It should also check that a packet built from the string "" or "  " returns null from `toEnvelope`. Round-tripping an ordinary envelope should still produce an equal envelope.

@@ -64,8 +64,11 @@
 	}
 
 	public Envelope toEnvelope() {
-		// Null XML yields null; the cast throws if the XML describes a type other than Envelope.
-		return (Envelope) (this.xml != null ? xs.fromXML(this.xml) : null);
+		// Null or blank XML (an empty query) yields null; the cast throws if the XML describes a
+		// type other than Envelope.
+		if ((this.xml == null) || (this.xml.trim().length() == 0))
+			return null;
+		return (Envelope) xs.fromXML(this.xml);
 	}
 
 	private boolean hasSid(String sid) {
@@ -80,10 +83,12 @@
 
 		// With sid "" the sid attribute is left out, giving for example <query
 		// xmlns='jabber:iq:easyplay:v1.2' channel='c'  ver='v' >…</query>.
+		// A packet without an envelope gives an empty query element rather than the text "null".
+		String body = (xml != null) ? xml : "";
 		return hasSid(sid) ? ("<query xmlns='" + NAMESPACE + "' "
 				+ getSidAttribute() + getChannelAttribute() + getVerAttribute()
-				+ ">" + xml + "</query>") : ("<query xmlns='" + NAMESPACE + "'"
-				+ getChannelAttribute() + getVerAttribute() + ">" + xml
+				+ ">" + body + "</query>") : ("<query xmlns='" + NAMESPACE + "'"
+				+ getChannelAttribute() + getVerAttribute() + ">" + body
 				+ "</query>");
 
 	}
